The browser section and the link form are recomposed often: on every keystroke in the title or address field, on every focus move across the tiles and list, and whenever the selected open mode changes. Each pass rebuilds layout values that never change. These are the spaced arrangements for the column and the rows, the list insets, and the padded modifiers of the mode and button rows. The mode row also reads the selection state once for every entry. This rendering should do only the work that actually varies between passes, so typing and navigation stay smooth on slower TV hardware. What is shown and how it behaves must not change.

The `invoke` method is the body of a composable, so it runs on every recomposition of its scope. In kind 1 the title field reads `titleState.getValue()` at the top of the branch, which ties the whole form to every character typed. In kind 0 the live tile subtitle reads `titleState`, so the browser section re-runs whenever that value changes. The layout setup in both branches therefore sits on a path that runs many times in quick succession.

On each pass, kind 0 builds `new SpacedArrangement(16.0F, new ArrangementLambda((byte) 5))` for the outer column. It builds another with 12.0 inline inside the `rowPolicy` call for the tile row, a third with 12.0 for the site list, and a `new InsetValues(12.0F, 10.0F, 12.0F, 10.0F)` for the list padding. That is seven objects whose arguments are all literals. Kind 1 does the same with an 8.0 arrangement for the mode row and a 10.0 arrangement for the button row. It also makes two `LayoutPadding.paddingDefaults` calls on `Modifier.EMPTY` with fixed values 4.0 and 14.0 and the mask 13. None of these depend on the composer, on the states, or on the constructor arguments.

The cost goes beyond the allocations. The arrangements are passed to `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` along with the composer, so those helpers probably remember their measure policy keyed on the arrangement. The padded modifiers go through `ModifierMaterializer.materialize`. If any of these compare by identity, a fresh instance on each pass defeats the reuse and forces the policy or modifier chain to be rebuilt and re-applied to the node via `NodeUpdater.set`. Handing them the same instance every time lets any equality short-cut work. I have not checked whether `SpacedArrangement` has structural equality; if it does, the gain is only the allocations, which is still worth having.

My fix is to hoist these values into private static final fields built once when the class loads. These are the five arrangements and the list insets, shared across instances, plus the two padded row modifiers built on `Modifier.EMPTY`. The branches then read the fields. The `modifier` local is `Modifier.EMPTY` too, so the padded modifiers are exactly what the current calls produce. This relies on `SpacedArrangement`, `ArrangementLambda`, `InsetValues` and the returned `ModifierValue` being immutable. That is probably so, since they are layout descriptions rather than state holders, and no code here ever mutates them. The tile row and the site list both use 12.0, but I keep them as two named fields so each call site still says which layout it configures.

I considered wrapping these values in `composer.rememberedValue()` blocks, like the tile actions use. That would still cost a slot read and a marker comparison per value on every pass. It would also shift slot positions relative to the action slots that follow, which matters because the remembered actions depend on slot order. Static fields cost nothing per pass and leave the slot table untouched, so they are the better fit for values that do not depend on the composition at all.

The mode row loop has a second, smaller cost. It reassigns `selection = this.selectionState` on every iteration, including the final one that breaks, and it calls `selection.getValue()` once per entry to decide `selected`. The state cannot change in the middle of composing the row. Nothing in the loop writes it; `SelectModeLambda` only runs later on click. So one read before the loop gives the same answer for every entry. I will assign `selection` once, read its value into a local, and turn the loop into a plain `while (iterator.hasNext())`. The save action still receives the same `selection` holder after the loop. The comment that explains the per-iteration reassignment becomes false and has to change to describe the single read.

Take an example where `OpenTarget.ENTRIES` holds three entries. Today each kind 1 pass reads `this.selectionState` four times and calls `getValue()` three times; afterwards it is one field read and one `getValue()`. The `selected` flags are identical: if the state holds the second entry, the flags are false, true, false in both versions. A kind 0 pass today allocates seven layout objects, and a kind 1 pass allocates four plus whatever the two `paddingDefaults` calls create. Afterwards neither pass allocates any of them.

One edge case: if `ENTRIES` were empty, the current code would never call `getValue()`, while the new code calls it once. That only adds a subscription to a state that the save action already depends on. With no mode choices rendered, the extra recomposition cannot change the output. The enum's entries are probably never empty anyway. Static initialisation now calls `LayoutPadding.paddingDefaults` when the class loads rather than on first composition. It takes only constants, so the ordering does not matter.

Everything else stays as it is: the node sequence, the slot order of the remembered actions, the text, the spacer modifiers and every flag argument. A test should compose each kind twice in a row. It should check that the column and row nodes receive the same arrangement and padding instances on both passes, and that the node tree is unchanged. It should also check that changing the selection to another entry moves the highlighted mode item, and that the save action still sees the newly chosen mode.

@@ -54,6 +54,19 @@
      * row highlights and the save action receives.
      */
     public final MutableValue selectionState;
+
+    // Layout values that are identical on every pass. Building them once keeps the composable body
+    // from allocating fresh arrangement, inset and modifier objects on each recomposition, and
+    // hands the policy and modifier steps the same instances from pass to pass.
+    private static final SpacedArrangement COLUMN_ARRANGEMENT = new SpacedArrangement(16.0F, new ArrangementLambda((byte) 5));
+    private static final SpacedArrangement TILE_ROW_ARRANGEMENT = new SpacedArrangement(12.0F, new ArrangementLambda((byte) 5));
+    private static final SpacedArrangement LIST_ARRANGEMENT = new SpacedArrangement(12.0F, new ArrangementLambda((byte) 5));
+    private static final InsetValues LIST_PADDING = new InsetValues(12.0F, 10.0F, 12.0F, 10.0F);
+    private static final SpacedArrangement MODE_ARRANGEMENT = new SpacedArrangement(8.0F, new ArrangementLambda((byte) 5));
+    private static final SpacedArrangement BUTTON_ARRANGEMENT = new SpacedArrangement(10.0F, new ArrangementLambda((byte) 5));
+    // Padded row modifiers for the form; the trailing 13 is a mask argument for paddingDefaults.
+    private static final ModifierValue MODE_ROW_MODIFIER = LayoutPadding.paddingDefaults(Modifier.EMPTY, 4.0F, 0.0F, 13);
+    private static final ModifierValue BUTTON_ROW_MODIFIER = LayoutPadding.paddingDefaults(Modifier.EMPTY, 14.0F, 0.0F, 13);
 
     /**
      * Kind 0 constructor. The renderer arrives typed as BrowserLauncher, but it is stored in the
@@ -115,7 +128,7 @@
                         // position survives recomposition.
                         ModifierValue columnModifier = LayoutPadding.padding(
                                 ScrollModifiers.verticalScroll(modifier, ScrollModifiers.rememberScrollState(composer), true), 4.0F);
-                        SpacedArrangement columnArrangement = new SpacedArrangement(16.0F, new ArrangementLambda((byte) 5));
+                        SpacedArrangement columnArrangement = COLUMN_ARRANGEMENT;
                         HorizontalAlignment columnAlignment = LayoutDefaults.COLUMN_ALIGNMENT;
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 6);
                         // The hash is read before the node starts, so it identifies this node's
@@ -148,8 +161,7 @@
 
                         // This row holds the three tiles, spaced 12.0 apart. It is closed by
                         // end(true) after the last tile.
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, new ArrangementLambda((byte) 5)),
-                                LayoutDefaults.ROW_ALIGNMENT, composer, 6);
+                        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(TILE_ROW_ARRANGEMENT, LayoutDefaults.ROW_ALIGNMENT, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap rowLocals = composer.currentLocals();
                         ModifierValue rowModifier = ModifierMaterializer.materialize(composer, modifier);
@@ -214,8 +226,8 @@
                         StringFormat.setKeyHash(listKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, listColumnModifier);
                         HomeTiles.sectionHeader("Tarayıcılar ve siteler", null, null, composer, 6, 6);
-                        SpacedArrangement listArrangement = new SpacedArrangement(12.0F, new ArrangementLambda((byte) 5));
-                        InsetValues listPadding = new InsetValues(12.0F, 10.0F, 12.0F, 10.0F);
+                        SpacedArrangement listArrangement = LIST_ARRANGEMENT;
+                        InsetValues listPadding = LIST_PADDING;
                         ModifierValue listModifier = SettingsMenuItem.listModifier();
                         boolean sitesChanged = composer.changedInstance(sites);
                         MutableValue selection = this.selectionState;
@@ -292,10 +304,10 @@
                         TextBlock.text("Nasıl açılsın?", null, TextColors.HINT, Dimens.sp(12), null, 0L, 0L, 0, false, 0,
                                 0, null, null, composer2, 3078, 0, 131058);
 
-                        SpacedArrangement modeArrangement = new SpacedArrangement(8.0F, new ArrangementLambda((byte) 5));
-                        // Pads the mode row with 4.0 inside the form; the trailing 13 is a mask
-                        // argument for paddingDefaults.
-                        ModifierValue modeRowModifier = LayoutPadding.paddingDefaults(modifier, 4.0F, 0.0F, 13);
+                        SpacedArrangement modeArrangement = MODE_ARRANGEMENT;
+                        // Pads the mode row with 4.0 inside the form; the padded modifier is built
+                        // once for the class rather than on every pass.
+                        ModifierValue modeRowModifier = MODE_ROW_MODIFIER;
                         RowMeasurePolicy modePolicy = RowPolicies.rowPolicy(modeArrangement, rowAlignment, composer2, 6);
                         int modeKeyHash = Long.hashCode(composer2.compoundKeyHash);
                         LocalsMap modeLocals = composer2.currentLocals();
@@ -316,20 +328,17 @@
                         // closes.
                         composer2.startReplaceGroup(-688369906);
                         Iterator iterator = OpenTarget.ENTRIES.iterator();
-                        MutableValue selection;
-                        // selection is re-read on every iteration, including the last one that
-                        // breaks, so it is assigned after the loop and is used by the save action.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            selection = this.selectionState;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // The selection holder is fixed for this pass and is also used by the save
+                        // action below. Its value is read once here rather than once per entry;
+                        // nothing in the loop writes it during composition.
+                        MutableValue selection = this.selectionState;
+                        OpenTarget currentMode = (OpenTarget) selection.getValue();
+                        while (iterator.hasNext()) {
                             OpenTarget value = (OpenTarget) iterator.next();
                             String label = value.label;
                             // Selection is decided by identity against the stored OpenMode, so
                             // exactly the entry equal to the state's value is shown as selected.
-                            boolean selected = (OpenTarget) selection.getValue() == value;
+                            boolean selected = currentMode == value;
                             // Each iteration has its own slot. The select action is rebuilt when
                             // the entry's ordinal differs from the one stored there, for example
                             // if the list of entries changes order.
@@ -346,10 +355,10 @@
                         // group around the loop.
                         composer2.end(true);
 
-                        SpacedArrangement buttonArrangement = new SpacedArrangement(10.0F, new ArrangementLambda((byte) 5));
+                        SpacedArrangement buttonArrangement = BUTTON_ARRANGEMENT;
                         // The button row gets 14.0 of padding, separating it from the mode row
-                        // above.
-                        ModifierValue buttonRowModifier = LayoutPadding.paddingDefaults(modifier, 14.0F, 0.0F, 13);
+                        // above; the padded modifier is shared across passes.
+                        ModifierValue buttonRowModifier = BUTTON_ROW_MODIFIER;
                         RowMeasurePolicy buttonPolicy = RowPolicies.rowPolicy(buttonArrangement, rowAlignment, composer2, 6);
                         int buttonKeyHash = Long.hashCode(composer2.compoundKeyHash);
                         LocalsMap buttonLocals = composer2.currentLocals();
